The segment loader always hands every cached segment it reads back to the listener. A caller that only cares about a few segments has to take the whole list and filter it afterwards, by segment name, in its own code. The loader should accept an optional set of segment names and deliver only the segments whose name is in that set. Without such a set it should behave exactly as it does now. This saves callers from each writing the same post-filter and keeps unwanted segments out of their listeners.

Today `loadSegments` builds a storage key from the request template and queries the database for up to `limit` stored entries. It decodes each non-empty value through the storage codec and quietly drops values the codec rejects. It then parses every decoded string as JSON. For each one it reads a nested data object and a name with `optString`, wraps them in a `SegmentData`, and appends that to the list. Parse failures are logged through `Logger.log` and skipped. The finished list goes into a `SegmentsLoaded` task and is scheduled. Nothing in this path lets a caller narrow the result. Whatever storage returns, and whatever survives decoding and parsing, reaches the listener.

The name is already read for each segment right where the segment is built, so the task is the natural place to filter. Filtering in storage would mean changing the query or the stored format, and those are not this class's to change. Filtering in the listener is the present state of affairs, and it is what I want callers to stop repeating.

I plan to give the task a `names` field, a `Set<String>` that is either null, meaning no restriction, or the set of names to deliver. A new four-argument constructor takes a `Collection<String>` for convenience. The existing three-argument constructor delegates to it with null, so every current caller keeps exactly today's behaviour. The field stays `public final` like `request`, `limit` and `listener`, so whoever handles the scheduled result can see which filter was in force. I copy the incoming collection into a `HashSet` and wrap it with `Collections.unmodifiableSet`. Then a caller that mutates its own collection after constructing the task cannot change what a queued task delivers, and the public field cannot be used to alter it either.

I also add a small public `accepts(String)` method that returns true when `names` is null or contains the name. Keeping the rule in one method keeps the loop readable, and other code can ask the same question without re-deriving it.

Inside the parsing loop, the check goes after both `getJSONObject` and `optString`, and before the `SegmentData` is built. A non-matching segment hits `continue` and never reaches the list. The `continue` sits inside the `try`, which is legal and simply moves on to the next value. I place it after `getJSONObject` on purpose. A stored segment whose data object is missing or malformed still throws and is still logged, whether or not its name was requested. Filtering before that point would hide corruption in segments the caller happened not to ask for, and the existing diagnostics are worth keeping.

There are some edge cases. An empty collection is a valid, if odd, request: `accepts` is then false for every name, the loop delivers nothing, and an empty list is still scheduled through `SegmentsLoaded`. The listener therefore gets a normal, empty success rather than a failure. Duplicate names in the collection collapse in the set and do not matter. A segment with no name field gets whatever `optString` returns by default, so it passes a filter only when that default value is one of the requested names, and always passes when there is no filter. The failure path is untouched. If the query or anything else in the first `try` throws, `onFailure` runs and schedules `SegmentsFailed` exactly as before.

One subtlety I want to document rather than hide: `limit` is applied by `storage.database.query` before any filtering happens. A filtered task can therefore return fewer than `limit` segments even when more matching segments exist in storage beyond that window. Reworking the query to filter by name would mean knowing the stored layout, and the stored format is not something this change should touch. The new constructor's javadoc states that the limit counts stored items read before name filtering, so nobody mistakes it for a count of delivered segments.

As an example, say storage returns three decoded entries whose names are "a", "b" and "c", each with a valid data object, and the task was built with the three-argument constructor. Today all three go into the list, and they still do: `names` is null, `accepts` is always true, and nothing changes. Now build the task with the names "a" and "c". Previously the listener would still have received all three. With the filter, "b" is skipped at the `continue` and the scheduled list holds only the "a" and "c" segments, in whatever order `data.values()` yields them. The order was never guaranteed, because the values come out of a `HashMap`. If the "b" entry instead had a broken data object, it would still be logged under both the old and the new lines, since the failure happens before the name check.

The imports need `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, all standard library. The class comment should now mention the optional restriction. The existing constructor's javadoc stays accurate as written.

A test should pin down several things. The three-argument constructor delivers every parseable segment, as it does now. A name filter delivers exactly the matching subset. An empty filter produces an empty successful result, not a failure. A malformed segment outside the filter is still logged. Mutating the caller's collection after construction does not change the result. It should also check that `accepts` returns true for any name when no filter is given.

@@ -5,7 +5,11 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -13,13 +17,14 @@
 import unnamed.TextFormat;
 
 /**
- * The task which loads cached segments.
+ * The task which loads cached segments, optionally restricted to a set of segment names.
  */
 public final class LoadSegmentsTask extends BaseTask {
 
     public final Request request;
     public final int limit;
     public final SegmentsListener listener;
+    public final Set<String> names;
 
 
     /**
@@ -30,9 +35,34 @@
      * @param listener to receive loaded items
      */
     public LoadSegmentsTask(Request request, int limit, SegmentsListener listener) {
+        this(request, limit, listener, null);
+    }
+
+
+    /**
+     * Constructor which restricts delivered segments to the given names.
+     *
+     * @param request  that task belongs to
+     * @param limit    of stored items to load, counted before name filtering
+     * @param listener to receive loaded items
+     * @param names    of segments to deliver, or null to deliver all
+     */
+    public LoadSegmentsTask(Request request, int limit, SegmentsListener listener, Collection<String> names) {
         this.request = request;
         this.limit = limit;
         this.listener = listener;
+        this.names = names == null ? null : Collections.unmodifiableSet(new HashSet<String>(names));
+    }
+
+
+    /**
+     * Checks whether a segment with the given name should be delivered.
+     *
+     * @param name of the segment
+     * @return true if no names were requested or the name is one of them
+     */
+    public final boolean accepts(String name) {
+        return names == null || names.contains(name);
     }
 
 
@@ -71,6 +101,10 @@
                 JSONObject object = new JSONObject(segmentJson);
                 JSONObject dataJson = object.getJSONObject(StringFog.decrypt("", ""));
                 String name = object.optString(StringFog.decrypt("", ""));
+                // Skip segments that were not requested:
+                if (!accepts(name)) {
+                    continue;
+                }
                 SegmentData segment = new SegmentData(name, dataJson);
                 // Populate:
                 segments.add(segment);
